The Luhn checks try only one wrong last digit, so a checksum that is too lenient could still pass them. For card numbers of 14, 15 and 16 digits, the test should show that exactly one last digit is accepted, because catching a mistyped digit is the purpose of the checksum.

The Luhn part of `luhnChecksumAndExpiryDate` accepts "79927398713", whose sum is 70, and rejects "4111111111111112", whose sum is 31. It also rejects a number with dashes, but that case is about characters and not about arithmetic. So the arithmetic is rejected for one wrong sum only, which is a weak hold on the rule that the sum must be a multiple of 10.

A faulty checksum shows the gap. Suppose `passesLuhnChecksum` tested for a multiple of 5. It would still accept 70 and the 30 of "4111111111111111", and it would still reject 31, so these assertions would stay green. Now take "378282246310005", whose sum is 60. With a last digit of 0 the sum is 55, which the faulty version accepts too. Collecting every accepted last digit gives 0 and 5 for that version, while the correct rule gives only 5, so comparing against a list holding just the number's own last digit exposes the fault.

The last digit is never doubled, so the ten candidates give ten consecutive sums, and exactly one of them is a multiple of 10. That makes the expectation exact for any valid number. I could write more `assertFalse` lines like the present one, but nine per number would be long and would hide the rule. A small private function, `passingLastDigits`, that returns the accepted digits keeps the assertion to one comparison, and a failure then prints which digits got through.

I choose numbers of 14, 15 and 16 digits, so that doubling starts at the first digit for even lengths and at the second digit for the odd one. Their sums are 50 for "30569309025904", 60 for "378282246310005", 30 for "4111111111111111" and 80 for "6759649826438453". The number itself serves as the assertion message, so a failure names its input. The existing assertions stay, since the dashed number covers something that the digit loop does not.

@@ -61,6 +61,17 @@
         // The same sum for 4111111111111111 is 30, so changing its last digit to 2 gives 31, which
         // fails.
         assertFalse(CreditCardHelper.passesLuhnChecksum("4111111111111112"))
+        // The last digit is not doubled, so the digits 0 to 9 give ten consecutive sums and only one
+        // of them is a multiple of 10. The numbers have 14, 15 and 16 digits.
+        val cardNumbers = listOf(
+            "30569309025904",
+            "378282246310005",
+            "4111111111111111",
+            "6759649826438453"
+        )
+        cardNumbers.forEach { number ->
+            assertEquals(number, listOf(number.last()), passingLastDigits(number))
+        }
         // Dashes are not digits, so the formatted number fails.
         assertFalse(CreditCardHelper.passesLuhnChecksum("4111-1111-1111-1111"))
 
@@ -75,4 +86,10 @@
         assertNull(CreditCardHelper.getDate("13/27"))
         assertNull(CreditCardHelper.getDate("7/2"))
     }
+
+    /** The digits that pass the Luhn checksum when they take the place of the last digit of [number]. */
+    private fun passingLastDigits(number: String): List<Char> {
+        val leadingDigits = number.dropLast(1)
+        return ('0'..'9').filter { CreditCardHelper.passesLuhnChecksum(leadingDigits + it) }
+    }
 }
